The product filter screen can only load its five tabs one at a time, so whoever opens or refreshes the whole screen must repeat the shop and paging arguments for every tab. Let a single request load the same page for all of them.

The presenter offers one filterBy method per tab, each taking a shop id, a page number and a page size. Nothing treats the tabs as a set. A caller who wants the whole screen filled has to know all five methods and pass the same three arguments to each. If one call is forgotten, that tab stays empty with no error to explain it. The presenter already knows which tabs exist, so the list belongs here.

I add a public loadAllTabs that takes the same three arguments and calls the five existing methods in turn. I considered combining the five sources into one subscription, but each tab reports its page or its error message through callbacks of its own, and a combined stream would tend to let one failed tab hold back the others. Delegating keeps every request independent and leaves the handling of results and errors in one place per tab.

With shop 7, page 1 and size 10, filterByCategory(7, 1L, 10L) starts only the category load today, and still does so afterwards. loadAllTabs(7, 1L, 10L) starts that load plus the ones for new, rating, distance and sales, all with 7, 1 and 10. A null page number or size is handed on as it is, so the combined call adds no paging default. Answers can arrive in any order, which the method's comment states. Calling it twice starts ten loads, just as calling each tab method twice would.

The class comment speaks of each method asking the service for a page, which would no longer hold, so I narrow it to the filterBy methods and mention the combined call. The new method carries no @Override, because callers that hold only the contract type probably need it declared there separately; the component builds the concrete class, so it is reachable from there. A test should pin down that one call triggers each of the five service requests exactly once with the given arguments, and that an error in one tab still lets the other four show their pages.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of products for each of five filter tabs. Each method asks MallService for a
+ * Loads one page of products for each of five filter tabs, one tab at a time or all together
+ * through loadAllTabs. Each filterBy method asks MallService for a
  * page, runs it through RxTransformers.ioMainSingleTransformer, and hands either the page or the
  * error message to a view callback specific to that tab. The subscription is registered with the
  * inherited addToComposite, and the inherited mallApi and view fields are used. The five methods
@@ -30,6 +31,20 @@
     @Inject
     public ProductListPresenter2(UserRepository commonService, MallService mallService, RemoteControlManager nettyApi) {
         super(commonService, mallService, nettyApi);
+    }
+
+    /**
+     * Loads the same page for all five tabs of one shop, for opening or refreshing the whole
+     * screen. The requests are independent: each tab reports its own page or error through its own
+     * view callbacks, in whatever order the answers arrive.
+     */
+    public void loadAllTabs(long shopId, Long pageNum, Long pageSize) {
+        // pageNum and pageSize are handed on unchanged, null included.
+        filterByCategory(shopId, pageNum, pageSize);
+        filterByNew(shopId, pageNum, pageSize);
+        filterByRating(shopId, pageNum, pageSize);
+        filterByDistance(shopId, pageNum, pageSize);
+        filterBySales(shopId, pageNum, pageSize);
     }
 
     @Override
